The grammar checker tests only ever look at one mistake and one result card, so a text with two mistakes, or a fix that is meant to clear one mistake and leave the other, is never checked. The keyboard interstitial is only tested in its one happy case, so nothing guards against an ad showing with the keyboard closed or with no ad loaded. The offline case stops at the offline card and never checks that checking resumes once the connection is back. The suite should cover these cases, and a missing replacement chip should fail with a readable message.

The test class drives the grammar screen through its fragment. `card` returns null when `resultLayout` has no children. Otherwise it reads `editMsg` from the child at index 0 only, and reports "no mistakes" when that view is absent. So whatever the screen renders after the first card is invisible to every test. The only text whose card is checked for a mistake, "He go to school every day.", has exactly one, so this gap has not mattered so far. It does mean that nothing checks whether a second mistake gets its own underline and card, or whether applying one fix leaves the others alone.

I want a helper that returns every card's message in order, with the same "no mistakes" rule per card. Once that exists, `card` can be rebuilt on top of it as "the first entry, or null when the list is empty". That keeps its contract exactly: null with no children, "no mistakes" for a card without `editMsg`, otherwise the message text. Callers of `card` see no difference, and its comment about reading only the first card stays true.

The tooltip interaction in the existing test is inline. It sets the selection, performs a click, asserts that `description` is non-empty, scans the `tagView` chips for the text "goes", then calls `performClick` on the result. If LanguageTool ever offers different suggestions, `goes` stays null and the test dies with a NullPointerException that says nothing about the missing chip. A multi-mistake test needs the same tap-and-replace sequence, so I pull it into a helper that takes the editor, a cursor position and the replacement text. The helper keeps the description assertion and adds an explicit assertion that the chip was found, with the replacement named in the failure message. That tightens a check rather than loosening one. The existing test then calls it with position 4 and "goes", and keeps its assertions on the resulting text and on the all-clear card.

For the new multi-mistake case I use "He go to school and she have a cat.". "go" and "have" are each a plain agreement error, independent of one another. After `getResponse` becomes non-null, I expect two underline spans. Span order from `getSpans` is not guaranteed, so I collect the covered words and check that both "go" and "have" are present, rather than indexing a particular span. The card list should have two entries, and neither should read "no mistakes". Today the single `card` call would return only the first message, so a screen that dropped the second card would pass unnoticed.

Next, the test taps "go" at position 4 and picks "goes". The text must become "He goes to school and she have a cat.". I then wait until exactly one underline and exactly one card remain. During the recheck the screen may clear its spans for a moment. A zero count simply keeps the wait looping, so that transient does not cause a false failure. When it settles, the remaining underline must cover "have" and the first card must not be the all-clear one. This is the case that pins down that a fix recomputes mistakes rather than wiping all of them.

The keyboard test builds an activity and swaps its `interstitial` for an anonymous `MainInterstitial` that records the placement. It marks the ad loaded, fakes a 500 px visible frame over a 1000 px layout, and drives `onGlobalLayout` once. It asserts the placement is "grammar_click". That is the only keyboard case. A listener that fired on every layout pass, whether or not anything was covered, would pass it just as well.

I turn that setup into a helper parameterised by the visible height and the loaded flag. It returns the recorded placement, or null when `showInterstitial` was never called. The existing test becomes one call with 500 and true, still expecting "grammar_click". Two new tests use the same helper. With a visible height of 1000 the whole view is visible, as when the keyboard is closed, so nothing should be shown even though the ad is loaded. With 500 and `isLoaded` false, nothing should be shown either.

The second of those rests on the listener checking `isLoaded` before it calls `showInterstitial`, rather than leaving that check inside the method I override. The existing comment "Marked loaded, so the listener treats the ad as ready to show" says the listener is where that decision is made, so I expect that assertion to hold. It is probably worth confirming against the listener once the test runs.

Keeping the helper static, and building the activity inside it, means each case gets a fresh activity and a fresh `shown` slot. That avoids placements leaking between cases. Both negative expectations use `assertNull`, which needs a new static import from the JUnit `Assert` class the file already uses.

The offline test clears the active network through the shadow connectivity manager, sets some text, and checks that the first card reads "Internet is Required." with no wait. It never restores the network, so nothing shows that the screen recovers. My new test saves `cm.getActiveNetworkInfo()` before clearing it, and checks the offline card as before. It then puts the saved info back and sets "He go to school every day.", the same text the mistake test already relies on for exactly one mistake.

I wait until an underline exists and the first card no longer reads "Internet is Required.". Then I assert the card is a real error card: not null and not "no mistakes". I deliberately do not wait on `getResponse` here. The offline attempt may or may not leave a response behind, and if it did, that wait would pass at once and say nothing. An underline can only come from a real check, so waiting on it is safer. Restoring the exact object the shadow returned avoids building a `NetworkInfo` by hand. That needs only the `android.net.NetworkInfo` import.

As an example of the difference: with "He go to school and she have a cat.", the present helpers would report only the first card's message. A screen that rendered one card for two mistakes would satisfy every assertion in the class. Under the new tests the same screen fails on the two-card size check, and the failure message prints the list of messages it actually found.

For the keyboard, a listener that ignored the visible frame would still pass the present test, because the only input is 500 of 1000 px. With the new helper, `keyboardPass(1000, true)` must return null, so such a listener fails. `keyboardPass(500, true)` still returns "grammar_click", as today.

The header comment describes what the class exercises, and it says the tests "show an interstitial when the keyboard opens, and show the offline card". Both parts of that become incomplete, and it does not mention the new card listing. I update it to say that every card can be listed, that the interstitial appears only when the keyboard opens over a loaded ad, and that the offline card lasts only until the connection returns. The new imports are `ArrayList` and `List` from the standard library, `NetworkInfo` from the platform, and the static `assertNull`. Nothing else in the file changes. `open`, `waitFor` and the settings-row test stay as they are, and every existing assertion is kept.

@@ -4,12 +4,15 @@
  * service, and results arrive asynchronously, so waitFor alternates real sleeps with main-looper
  * idling until the response, underlines or result card appear. card reads the first card in
  * resultLayout and reports a card without an editMsg view as "no mistakes", so tests can tell an
- * error card from the all-clear one. Other tests reach the screen from the settings sheet, show an
- * interstitial when the keyboard opens, and show the offline card.
+ * error card from the all-clear one; cards lists every card the same way, so a text with several
+ * mistakes can be matched card for card. Other tests reach the screen from the settings sheet,
+ * show an interstitial only when the keyboard opens over a loaded ad, and show the offline card
+ * until the connection returns.
  */
 package com.sytatix.translation.voice.language.chat.interpreter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -30,6 +34,8 @@
 import com.sytatix.translation.voice.language.chat.interpreter.ui.main.fragments.grammar.GrammarFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -71,11 +77,38 @@
         return (GrammarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.grammarContainer);
     }
 
+    private static List<String> cards(GrammarFragment screen) {
+        // One entry per card, in order; a card without an editMsg view reads as "no mistakes".
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < screen.binding.resultLayout.getChildCount(); i++) {
+            TextView message = screen.binding.resultLayout.getChildAt(i).findViewById(R.id.editMsg);
+            messages.add(message == null ? "no mistakes" : message.getText().toString());
+        }
+        return messages;
+    }
+
     private static String card(GrammarFragment screen) {
         // null means no result yet; only the first card is read.
-        if (screen.binding.resultLayout.getChildCount() == 0) return null;
-        TextView message = screen.binding.resultLayout.getChildAt(0).findViewById(R.id.editMsg);
-        return message == null ? "no mistakes" : message.getText().toString();
+        List<String> all = cards(screen);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Puts the cursor at position, taps the text to open the tooltip, checks that it describes the
+     * mistake and taps the chip that reads replacement.
+     */
+    private static void tapReplacement(GrammarEditText editText, int position, String replacement) {
+        editText.setSelection(position);
+        editText.performClick();
+        assertTrue(((TextView) editText.popup.view.findViewById(R.id.description)).getText().length() > 0);
+        TagContainerLayout chips = editText.popup.view.findViewById(R.id.tagView);
+        View chip = null;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (((TextView) chips.getChildAt(i)).getText().toString().equals(replacement)) chip = chips.getChildAt(i);
+        }
+        // Names the missing chip instead of failing on a null click.
+        assertTrue("no chip reads " + replacement, chip != null);
+        chip.performClick();
     }
 
     @Test
@@ -102,20 +135,41 @@
         assertEquals("go", text.subSequence(text.getSpanStart(underlines[0]), text.getSpanEnd(underlines[0])).toString());
         // The card text is also the failure message, so a failing run shows what the card said.
         assertTrue(card(screen), card(screen) != null && !card(screen).equals("no mistakes"));
-        // tap the mistake: the tooltip shows the message and the replacements
-        editText.setSelection(4);
-        editText.performClick();
-        TagContainerLayout chips = editText.popup.view.findViewById(R.id.tagView);
-        assertTrue(((TextView) editText.popup.view.findViewById(R.id.description)).getText().length() > 0);
-        View goes = null;
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (((TextView) chips.getChildAt(i)).getText().toString().equals("goes")) goes = chips.getChildAt(i);
-        }
-        // Taps the "goes" chip; the text changes and its recheck should turn the card into the
-        // all-clear one.
-        goes.performClick();
+        // tap the mistake: the tooltip shows the message and the replacements; then taps the
+        // "goes" chip, so the text changes and its recheck should turn the card into the all-clear one.
+        tapReplacement(editText, 4, "goes");
         assertEquals("He goes to school every day.", editText.getText().toString());
         waitFor(() -> "no mistakes".equals(card(screen)));
+    }
+
+    @Test
+    public void eachMistakeGetsItsOwnUnderlineAndCard() throws Exception {
+        GrammarFragment screen = open();
+        GrammarEditText editText = screen.binding.editText;
+        // Two independent mistakes: "go" and "have" each need their own underline and card.
+        editText.setText("He go to school and she have a cat.");
+        waitFor(() -> editText.getResponse() != null);
+        Spanned text = editText.getText();
+        UnderlineSpan[] underlines = text.getSpans(0, text.length(), UnderlineSpan.class);
+        assertEquals(2, underlines.length);
+        // Span order is not guaranteed, so the covered words are compared as a set.
+        List<String> words = new ArrayList<>();
+        for (UnderlineSpan underline : underlines) {
+            words.add(text.subSequence(text.getSpanStart(underline), text.getSpanEnd(underline)).toString());
+        }
+        assertTrue(words.toString(), words.contains("go") && words.contains("have"));
+        List<String> before = cards(screen);
+        assertEquals(before.toString(), 2, before.size());
+        assertTrue(before.toString(), !before.contains("no mistakes"));
+        // Fixing only the first mistake must leave the second one underlined with its card.
+        tapReplacement(editText, 4, "goes");
+        assertEquals("He goes to school and she have a cat.", editText.getText().toString());
+        waitFor(() -> editText.getText().getSpans(0, editText.length(), UnderlineSpan.class).length == 1
+                && cards(screen).size() == 1);
+        Spanned fixed = editText.getText();
+        UnderlineSpan left = fixed.getSpans(0, fixed.length(), UnderlineSpan.class)[0];
+        assertEquals("have", fixed.subSequence(fixed.getSpanStart(left), fixed.getSpanEnd(left)).toString());
+        assertTrue(card(screen), !"no mistakes".equals(card(screen)));
     }
 
     @Test
@@ -128,8 +182,12 @@
         assertEquals("He go to school.\nFish & chips < 5 euros.", editText.getText().toString());
     }
 
-    @Test
-    public void keyboardOpeningShowsTheLoadedInterstitial() {
+    /**
+     * Plays one layout pass of a view laid out 1000 px tall whose visible frame is visibleHeight px,
+     * with the interstitial marked loaded or not, and returns the placement it was asked to show,
+     * or null when nothing was shown.
+     */
+    private static String keyboardPass(int visibleHeight, boolean loaded) {
         GrammerActivity activity = Robolectric.buildActivity(GrammerActivity.class).setup().get();
         // A one-slot array lets the anonymous subclass record the placement it was asked to show.
         String[] shown = new String[1];
@@ -139,20 +197,35 @@
                 shown[0] = placement;
             }
         };
-        // Marked loaded, so the listener treats the ad as ready to show.
-        activity.interstitial.isLoaded = true;
-        // The visible frame is 500 px tall while the view is laid out 1000 px tall, so half the
-        // window is covered, as when the keyboard opens.
+        // When marked loaded, the listener treats the ad as ready to show.
+        activity.interstitial.isLoaded = loaded;
         View root = new View(activity) {
             @Override
             public void getWindowVisibleDisplayFrame(Rect outRect) {
-                outRect.set(0, 0, 100, 500);
+                outRect.set(0, 0, 100, visibleHeight);
             }
         };
         root.layout(0, 0, 100, 1000);
         // Calling onGlobalLayout directly plays one layout pass through the listener.
         new KeyboardVisibilityListener(activity, root).onGlobalLayout();
-        assertEquals("grammar_click", shown[0]);
+        return shown[0];
+    }
+
+    @Test
+    public void keyboardOpeningShowsTheLoadedInterstitial() {
+        // Half the window is covered, as when the keyboard opens.
+        assertEquals("grammar_click", keyboardPass(500, true));
+    }
+
+    @Test
+    public void keyboardClosedShowsNoInterstitial() {
+        // The whole view is visible, so there is no keyboard and no ad even though one is loaded.
+        assertNull(keyboardPass(1000, true));
+    }
+
+    @Test
+    public void keyboardOpeningWithoutLoadedInterstitialShowsNothing() {
+        assertNull(keyboardPass(500, false));
     }
 
     @Test
@@ -165,4 +238,22 @@
         // Checked with no wait: the offline card must appear at once.
         assertEquals("Internet is Required.", card(screen));
     }
+
+    @Test
+    public void reconnectingChecksTheTextAgain() throws Exception {
+        GrammarFragment screen = open();
+        GrammarEditText editText = screen.binding.editText;
+        ConnectivityManager cm = (ConnectivityManager) screen.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be given back after the offline check.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        editText.setText("He go to school.");
+        assertEquals("Internet is Required.", card(screen));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        editText.setText("He go to school every day.");
+        // Waits on an underline, which only a real check can produce, and on the offline card leaving.
+        waitFor(() -> editText.getText().getSpans(0, editText.length(), UnderlineSpan.class).length > 0
+                && !"Internet is Required.".equals(card(screen)));
+        assertTrue(card(screen), card(screen) != null && !card(screen).equals("no mistakes"));
+    }
 }
